The keypad can only add digits or wipe everything. There is no way to take back the last digit, and no way to put a partly typed code back after the screen is rebuilt. Swapping the circle drawables mid-entry also blanks every circle while the typed digits stay, so the screen no longer shows how many digits are entered. I want three things. The last digit can be removed. A partial input can be read and restored. Every change to the input, or to the drawables, leaves exactly one filled circle per typed digit.

Today the keypad keeps its state in two places: the `input` string and the backgrounds of the four circle views in `digitViews`. Only two paths keep them in step. `markLastDigit` paints the slot at `input.length() - 1` with the filled drawable after the listener has appended a digit. `clear` empties `input` and `resetCircles` paints every slot with `circleDrawables[0]`. Anything else that touches either side leaves them out of step, and the class offers nothing else.

The clearest case is `setCircleDrawables`. Its own javadoc admits the problem: it repaints every circle with the new empty drawable and leaves `input` alone, so marked digits lose their mark. Take input "12" and a call to swap the drawables. Afterwards all four circles show the new empty drawable while `input` is still "12". When the user then presses "3", `markLastDigit` paints slot 2 only. The screen shows one filled circle for three typed digits. The loop in that method also skips the null check that `resetCircles` makes, so a missing circle view throws there but not in `clear`.

The second gap is that a digit cannot be taken back. A typo means starting over through `clear`, because nothing knows how to shorten `input` by one and return just that one slot to empty. A subclass could not fix this cleanly either. It can assign `input`, since the field is package-visible. But its only painting tools are `markLastDigit`, which fills, and `clear`, which resets everything.

The third gap is restoring state. If the hosting screen is rebuilt, for instance on rotation, a new keypad starts with `input` set to "" in `init`. There is no public way to read what was typed before or to put it back with matching circles.

All three problems come from the same cause. Painting is done piecemeal by whichever method changed the state. So I want a single place that paints one slot, bounded and null-safe, and a single place that repaints all slots from `input`. Every state change should then go through those two. A private `paintSlot(index, filled)` picks `circleDrawables[1]` for filled and `circleDrawables[0]` for empty. It returns quietly when the index is outside `digitViews` or the view there is null. A private `refreshCircles` walks every slot and fills it exactly when its index is below `input.length()`. `refreshCircles` replaces `resetCircles`. With `input` set to "", it paints every non-null slot empty, which is exactly what `clear` did before. So `clear` keeps its behaviour.

`setCircleDrawables` then stores the new array and calls `refreshCircles`. With input "12", slots 0 and 1 now show the new filled drawable and slots 2 and 3 the new empty one. Pressing "3" fills slot 2 through `markLastDigit`, giving three filled circles for three digits. The javadoc that describes the old blanking has to be rewritten, because it would become false. I am not adding any check on the array's length. Callers who pass a two-entry array today are still accepted, and I do not want to start rejecting arrays that happened to get by.

`markLastDigit` becomes a call to `paintSlot(input.length() - 1, true)`. For the normal case, input of one to four digits, this paints the same slot with the same drawable as before, so the listener sees no difference. The bounds check does change two edge cases. Empty input used to index -1 and throw; it now does nothing. Input longer than four used to run past the array; it now leaves the extra digits unmarked. The constructor comment says `maxLength` must not exceed four because `markLastDigit` indexes by input length minus one. That reason is no longer true, so I reword it: digits beyond the four slots would simply never be shown, which is still a reason to keep the limit. The "input is never empty here" remark in the javadoc also needs softening.

For deletion I add a public `deleteLastDigit`. It returns false when `input` is empty. Otherwise it drops the last character and paints the slot at the new length as empty. With input "123", the call leaves "12", paints slot 2 empty and returns true. Slots 0 and 1 stay filled. On "" it returns false and touches nothing. The boolean lets a caller's backspace handler tell whether there was anything to remove, for example to give feedback, without reaching into the field. I deliberately do not gate it on `enabled`. That flag is documented as something `KeypadClickListener` reads to ignore button clicks, and `clear` is not gated either. A programmatic call is the caller's decision.

For restoring I add a public `getInput` and `setInput`. `getInput` is the counterpart a caller needs to save the partial code first. I considered having callers simply write the `input` field. But it is package-visible only, and writing it would skip the repaint, which recreates the very inconsistency I am removing. `setInput` rejects text longer than `maxLength` and any character outside '0' to '9' with an `IllegalArgumentException`. It then stores the text and calls `refreshCircles`. With "47", slots 0 and 1 become filled and slots 2 and 3 empty. With "12a" or "12345" it throws and the keypad is untouched, because the checks run before the assignment.

Should `setInput` fire `onInputComplete` when given four digits? I say no, and state that in its javadoc. Restoring state is not the user completing a code. A subclass such as `DigitalKeypadInput` probably treats `onInputComplete` as "verify now". Triggering a verification on rotation would be surprising and could count as a failed attempt.

I leave the constructors, `bindViews`, `setEnabled` and the abstract `onInputComplete` alone. The listener keeps calling `markLastDigit` and reading `keypad.input` as it does today, so its usage compiles and behaves the same. The class header comment needs a sentence on the new abilities and on the rule that every input change repaints, because it currently lists `clear` as the only way state goes back.

Tests should cover the following. Call `setCircleDrawables` after two digits and check that slots 0 and 1 carry the new filled drawable. Call `deleteLastDigit` on "123" and on "", checking the return values and that only slot 2 changes in the first case. Check that `setInput("47")` paints two filled slots without calling `onInputComplete`. Check that `setInput` with five digits or a letter throws and leaves `input` and the circles as they were. Finally, check that `clear` still empties everything, and that a null circle view is skipped by `setCircleDrawables` instead of throwing.

@@ -2,8 +2,10 @@
  * Base class for a four-slot numeric keypad bound to views under a root view. Construction finds
  * four circle ImageViews and twelve buttons, and gives each button the background and one shared
  * KeypadClickListener, which builds the input string. Subclasses receive the full input through
- * onInputComplete. clear empties the input and resets every circle to the first drawable; the
- * second drawable marks filled slots.
+ * onInputComplete. clear empties the input, deleteLastDigit takes back one digit, and getInput and
+ * setInput let a caller save and restore a partly entered code. Every change to the input, and
+ * every change of drawables, repaints the circles so that slots holding a digit show the second
+ * drawable and all other slots the first.
  */
 package com.veltanor.channellock;
 
@@ -34,8 +36,8 @@
     public NumericKeypad(Context context, View view) {
         buttonBackground = R.drawable.digital_btn_selector;
         enabled = true;
-        // maxLength must not exceed digitViews' length of four, because markLastDigit indexes
-        // digitViews by input length minus one.
+        // maxLength must not exceed digitViews' length of four: digits beyond the fourth slot
+        // would never be shown, because painting skips indexes outside digitViews.
         maxLength = 4;
         circleDrawables = new int[] {
             R.drawable.digital_circle_n, R.drawable.digital_circle_s
@@ -92,35 +94,80 @@
     public abstract void onInputComplete(String input);
 
     /**
-     * Replaces both drawables and repaints every circle as empty, so marked digits lose their mark
-     * while input stays as it is.
+     * Replaces both drawables and repaints every circle from the current input, so slots that
+     * already hold a digit show the new filled drawable and the rest the new empty drawable.
      */
     public void setCircleDrawables(int drawables[]) {
         circleDrawables = drawables;
-        for(int i = 0; i < digitViews.length; i++)
-            digitViews[i].setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
-
+        refreshCircles();
     }
 
     /**
      * Marks the slot of the digit just appended: with input "12", digitViews[1] gets the filled
-     * drawable. Callers append first, so input is never empty here.
+     * drawable. Callers append first; with empty input nothing is painted.
      */
     final void markLastDigit() {
-        if(digitViews[input.length() - 1] != null)
-            digitViews[input.length() - 1].setBackgroundDrawable(resources.getDrawable(circleDrawables[1]));
+        paintSlot(input.length() - 1, true);
     }
 
     public void clear() {
         input = "";
-        resetCircles();
+        refreshCircles();
     }
 
-    private void resetCircles() {
+    /**
+     * Paints every slot from the current input: slots below the input length get the filled
+     * drawable, all others the empty drawable.
+     */
+    private void refreshCircles() {
         for(int i = 0; i < digitViews.length; i++)
-            if(digitViews[i] != null)
-                digitViews[i].setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
+            paintSlot(i, i < input.length());
+    }
 
+    /**
+     * Paints one slot with the filled or the empty drawable. Indexes outside digitViews and
+     * missing views are skipped.
+     */
+    private void paintSlot(int index, boolean filled) {
+        if(index < 0 || index >= digitViews.length || digitViews[index] == null)
+            return;
+        digitViews[index].setBackgroundDrawable(resources.getDrawable(circleDrawables[filled ? 1 : 0]));
+    }
+
+    /**
+     * Removes the most recent digit and returns its slot to the empty drawable: with input "123",
+     * input becomes "12" and digitViews[2] is emptied. Returns false when there is no digit to
+     * remove.
+     */
+    public boolean deleteLastDigit() {
+        if(input.length() == 0)
+            return false;
+        input = input.substring(0, input.length() - 1);
+        paintSlot(input.length(), false);
+        return true;
+    }
+
+    /**
+     * Returns the digits entered so far, for example to save a partly entered code.
+     */
+    public String getInput() {
+        return input;
+    }
+
+    /**
+     * Replaces the current input, for example to restore a partly entered code, and repaints the
+     * circles to match. The text must hold only the digits 0 to 9 and be no longer than maxLength;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. onInputComplete is not
+     * called, even when the text has full length.
+     */
+    public void setInput(String text) {
+        if(text.length() > maxLength)
+            throw new IllegalArgumentException("input longer than " + maxLength + " digits");
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) < '0' || text.charAt(i) > '9')
+                throw new IllegalArgumentException("input holds a non-digit: " + text);
+        input = text;
+        refreshCircles();
     }
 
     public void setEnabled(boolean enabled) {
